The whois body goes blank when the state is neither loading nor failed and holds no result. The user sees an empty screen with no hint of what happened. It should say plainly that there is no whois information, and tests should be able to find that message.

Case 0 lays out a column and then picks one of four branches from WhoisState. The order is `isLoading`, then `error`, then `whois`. The last branch, reached when all three are unset, only opens and closes group 1965763868 and draws nothing. That happens before a lookup starts, or when a lookup ends with neither a result nor an error. The column is then empty, and both the user and UI tests have nothing to check.

I want that last branch to draw a short placeholder text inside its existing group. I will style it like the error branch: the same `modifier` with padding 24 and a test tag, here "whois_empty". I will keep the group key as it is, so the other branches and their keys keep their positions in the composition. I considered moving the check out of the column, or adding a new field to WhoisState to carry the message. Both are wider than needed: the state already tells this case apart through the final else. The text uses the default colour rather than `w` from the `T_2.a` value. That field is clearly meant for errors, and an empty result is not one.

For the `E2_2.b` call I follow the error branch's argument layout. The only difference is that the colour is now passed as the default 0L, so the defaults mask also covers that slot (131068 instead of 131064). The changed flags stay 48, as for the error text's padded, tagged modifier. The header comment of the class says case 0 shows only loading, error or whois details, so I will update it to mention the placeholder.

Example: isLoading false, error null, whois null. Today the column is empty. Afterwards it shows "No whois information available" with padding 24, tagged "whois_empty". Example: isLoading false, error "timeout". It still shows the error text tagged "whois_error", and no placeholder. A test should check that "whois_empty" is present only when all three fields are unset, and absent while loading or when an error or whois result is present.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several Compose bodies from a single state holder, and caseId picks which body i
  * runs on each call. Case 0 lays out a full-size column that shows, from WhoisState, a loading
- * indicator, an error text or the whois details. Cases 1 to 3 fill item scopes with a totals
- * header, a jobs card, or room error and message texts. Case 4 and the default label a text
+ * indicator, an error text, the whois details or, when none of these is set, a placeholder
+ * text. Cases 1 to 3 fill item scopes with a totals header, a jobs card, or room error and
+ * message texts. Case 4 and the default label a text
  * button. Each body first checks the changed flags and composer.x(), and calls composer.N()
  * instead of drawing when both allow it.
  */
@@ -152,9 +153,11 @@
                         WhoisContentKt.WhoisContent(whois, composer, 0);
                         composer.p(false);
                     } else {
-                        // When there is no loading flag, error or whois, an empty group is still
-                        // recorded for this branch.
+                        // When there is no loading flag, error or whois, a placeholder text with
+                        // padding 24 and the tag "whois_empty" tells the user there is nothing to
+                        // show, instead of leaving the column blank. It keeps the default colour.
                         composer.S(1965763868);
+                        E2_2.b("No whois information available", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 24), "whois_empty"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(false);
                     }
                     // Closes the column node opened before the branches.
